These tests only follow the permission along the happy paths. Nothing checks that the permission is dropped from the executor thread when a transform function throws. The failure paths of transformAsync are untested: a failed input, a throwing function and a failed returned future. onFailure is never shown to run with the registering thread's permission. Only transform is checked for registration without the permission. A wrapper that leaks the grant on an exception, or forgets it on one path, would pass today. The suite should pin down every one of these paths.

The suite registers work inside granted and completes the inputs afterwards, so the work really runs later on the executor's single thread. executorHolds then asks that same thread whether the permission is still there. That design is sound, but the tests built on it only cover the success paths. The one failure case for transform is a failed input, where the function never runs at all. So the grant and its release around a function that actually runs are only ever seen when that function returns normally.

The most likely way for a permission-carrying wrapper to go wrong is on the exception path. If the grant is set before the work and cleared after it without a finally, any exception in between leaves the permission on the executor thread. The next task on that thread would then be privileged. None of the current assertions would catch that, because every function that runs here returns a value.

I want a transform test whose function records held() and then throws. The output should fail with that very exception. Guava's transform catches what the function throws and sets it as the failure, and PermissionChecker.call is declared to throw Exception, so it probably rethrows the cause unchanged. That is worth pinning down with assertSame, not just with the exception type. Afterwards executorHolds must be false, and held() on the test thread must be false too.

Take an input of 4 with a function that throws IllegalStateException("function failed"). Under the present lines, no test feeds such a function, so a leaking wrapper goes unnoticed. Under the new lines, four things are checked. heldInFunction completes with true. The output's get throws ExecutionException whose cause is the same instance. executorHolds and held() return false.

Several new checks want the same thing: wait for a failed future and hand back its cause. transformRunsOnTheExecutorAndPassesOnAFailedInput already does this inline with assertThrows. I am adding a small private helper, failureOf, that does exactly that with the same five-second bound. I leave the existing inline check alone, since it is correct as it stands.

transformAsync has more paths than transform, and only one is tested. The async function can be skipped because the input failed. It can throw. It can return a future that later fails. I want one test that walks all three. The first uses a function that throws an AssertionError if it is ever called. A failed input then has to surface its own cause, and assertSame would expose a function that wrongly ran. The second throws from inside the function after recording held(), and then checks executorHolds, which is the async counterpart of the transform case. The third returns an inner future that is failed only after the function has run. The output must stay pending until then and carry the inner cause afterwards.

The existing transformAsyncCompletesWithTheReturnedFuture stops once the output takes inner's value. It never checks that the permission left the executor thread. I am adding executorHolds and held() checks at its end. By then both the function and the completion of output have happened, so a leak from either would show.

withoutThePermissionNothingIsCarried only exercises transform. A wrapper could capture the grant correctly for transform yet carry a stale or default set for transformAsync or addCallback. I am extending that test so that an async function and an onSuccess callback, both registered outside granted, also report false. For the async function the simplest body is Futures.immediateFuture(held()). That evaluates held() on the executor inside the function, so the output's value is the reading itself. It needs an import of Futures from Guava, which the file already depends on. For the callback I complete a CompletableFuture from onSuccess, as the existing callback test does. The test name already says "nothing is carried" in general, so it still fits. The comment there, which speaks only of "the function", has to become true for all three.

For addCallback, the existing test registers the failing half outside granted on purpose. It only shows that onFailure receives the exact cause. Whether onFailure gets the permission is never asserted, yet a wrapper could easily wrap only onSuccess. I am adding a test that registers inside granted, fails the input and has onFailure record held(). If onSuccess is called instead, it completes the CompletableFuture exceptionally, so get fails loudly rather than hanging. Afterwards executorHolds must be false.

I considered a callback that throws, to test the exception path for addCallback too, and rejected it. Guava's addCallback does not catch what a callback throws. The exception would escape the runnable on the ThreadPoolExecutor, which probably discards that worker and starts a new thread. executorHolds would then ask a fresh thread and trivially get false, proving nothing. Transform and transformAsync do not have this problem. Guava catches the function's exception inside the transform future and turns it into a failed output, so the executor's one thread survives and executorHolds still asks the thread the function ran on.

The inner-failure case has a subtle ordering point. The inner future is failed from the test thread after the function has returned, so the output completes on the test thread, not on the executor. That is fine. The assertion there is about the value passed through, and its one permission check is the executorHolds call made before inner fails.

All new waits use the same five-second bound as the rest of the file, so a broken wrapper fails a test rather than hanging the run. No existing assertion is removed or loosened. The transformAsync success test gains two checks and the no-permission test gains two more outputs. Everything else is new test methods plus the helper and the import.

The header comment describes what the suite checks, and after this it will cover more. I am extending it to say that the failure paths are checked as well: a throwing function, a failed input, and a failed returned future for transformAsync. It should also say that the permission must be gone from the executor thread even when the work throws. The remaining sentences about registration order stay true.

@@ -5,7 +5,9 @@
  * on the test thread only during registration. held reads the permission on whichever thread calls
  * it, and executorHolds asks the executor thread afterwards. Inputs are completed only after
  * registration returns, so the functions and callbacks run later on the executor, after the grant
- * on the test thread has ended.
+ * on the test thread has ended. The failure paths are checked too: a function that throws, a failed
+ * input, a failed future returned by transformAsync, and onFailure. The permission must be gone
+ * from the executor thread afterwards even when the work throws.
  */
 package com.google.android.libraries.navigation.internal.futures;
 
@@ -20,6 +22,7 @@
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import java.util.EnumSet;
@@ -59,6 +62,12 @@
         return executor.submit(PermissionAwareFuturesTest::held).get(5, TimeUnit.SECONDS);
     }
 
+    private static Throwable failureOf(ListenableFuture<?> future) {
+        // Waits for a failed future and returns the cause that get wraps in ExecutionException.
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
+        return thrown.getCause();
+    }
+
     @Test
     public void transformCarriesThePermissionToTheExecutorThreadOnlyWhileItRuns() throws Exception {
         SettableFuture<Integer> input = SettableFuture.create();
@@ -82,8 +91,31 @@
         ListenableFuture<?> output = PermissionAwareFutures.transform(input, function, executor);
         input.set(1);
 
-        // Registered without granted, so the function finds no permission on the executor.
+        SettableFuture<Integer> asyncInput = SettableFuture.create();
+        AsyncFunction<Integer, Boolean> asyncFunction = value -> Futures.immediateFuture(held());
+        ListenableFuture<?> asyncOutput = PermissionAwareFutures.transformAsync(asyncInput, asyncFunction, executor);
+        asyncInput.set(1);
+
+        CompletableFuture<Boolean> heldInCallback = new CompletableFuture<>();
+        SettableFuture<Object> succeeded = SettableFuture.create();
+        PermissionAwareFutures.addCallback(succeeded, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                heldInCallback.complete(held());
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                heldInCallback.completeExceptionally(t);
+            }
+        }, executor);
+        succeeded.set("value");
+
+        // Registered without granted, so neither the function, the async function nor the callback
+        // finds the permission on the executor.
         assertEquals(false, output.get(5, TimeUnit.SECONDS));
+        assertEquals(false, asyncOutput.get(5, TimeUnit.SECONDS));
+        assertFalse(heldInCallback.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -108,6 +140,26 @@
     }
 
     @Test
+    public void transformDropsThePermissionWhenTheFunctionThrows() throws Exception {
+        SettableFuture<Integer> input = SettableFuture.create();
+        IllegalStateException cause = new IllegalStateException("function failed");
+        CompletableFuture<Boolean> heldInFunction = new CompletableFuture<>();
+        Function<Object, String> function = value -> {
+            heldInFunction.complete(held());
+            throw cause;
+        };
+        ListenableFuture<?> output = granted(() -> PermissionAwareFutures.transform(input, function, executor));
+        input.set(4);
+
+        // The function held the permission before it threw, the output fails with that very
+        // exception, and the permission is gone from the executor thread even on this path.
+        assertTrue(heldInFunction.get(5, TimeUnit.SECONDS));
+        assertSame(cause, failureOf(output));
+        assertFalse(executorHolds());
+        assertFalse(held());
+    }
+
+    @Test
     public void transformAsyncCompletesWithTheReturnedFuture() throws Exception {
         SettableFuture<Integer> input = SettableFuture.create();
         SettableFuture<String> inner = SettableFuture.create();
@@ -125,6 +177,48 @@
         assertFalse(output.isDone());
         inner.set("done");
         assertEquals("done", output.get(5, TimeUnit.SECONDS));
+        // Once the function has run and the output has completed, no permission is left behind.
+        assertFalse(executorHolds());
+        assertFalse(held());
+    }
+
+    @Test
+    public void transformAsyncPassesOnAFailedInputAThrowingFunctionAndAFailedInner() throws Exception {
+        SettableFuture<Integer> failed = SettableFuture.create();
+        AsyncFunction<Integer, String> mustNotRun = value -> {
+            throw new AssertionError("function ran for a failed input");
+        };
+        ListenableFuture<?> failedOutput = granted(() -> PermissionAwareFutures.transformAsync(failed, mustNotRun, executor));
+        IllegalStateException inputCause = new IllegalStateException("input failed");
+        failed.setException(inputCause);
+        // The function is skipped, so the output carries the input's own cause.
+        assertSame(inputCause, failureOf(failedOutput));
+
+        SettableFuture<Integer> input = SettableFuture.create();
+        IllegalStateException functionCause = new IllegalStateException("function failed");
+        CompletableFuture<Boolean> heldInFunction = new CompletableFuture<>();
+        AsyncFunction<Integer, String> throwing = value -> {
+            heldInFunction.complete(held());
+            throw functionCause;
+        };
+        ListenableFuture<?> thrownOutput = granted(() -> PermissionAwareFutures.transformAsync(input, throwing, executor));
+        input.set(5);
+        // The function held the permission before it threw, and the executor thread is clean after.
+        assertTrue(heldInFunction.get(5, TimeUnit.SECONDS));
+        assertSame(functionCause, failureOf(thrownOutput));
+        assertFalse(executorHolds());
+
+        SettableFuture<Integer> innerInput = SettableFuture.create();
+        SettableFuture<String> inner = SettableFuture.create();
+        AsyncFunction<Integer, String> returning = value -> inner;
+        ListenableFuture<?> innerOutput = granted(() -> PermissionAwareFutures.transformAsync(innerInput, returning, executor));
+        innerInput.set(6);
+        // The output waits for inner and then fails with inner's cause.
+        assertFalse(executorHolds());
+        assertFalse(innerOutput.isDone());
+        IllegalStateException innerCause = new IllegalStateException("inner failed");
+        inner.setException(innerCause);
+        assertSame(innerCause, failureOf(innerOutput));
     }
 
     @Test
@@ -161,4 +255,31 @@
         assertTrue(heldInCallback.get(5, TimeUnit.SECONDS));
         assertFalse(executorHolds());
     }
+
+    @Test
+    public void onFailureAlsoRunsWithTheRegisteringThreadsPermission() throws Exception {
+        CompletableFuture<Boolean> heldInOnFailure = new CompletableFuture<>();
+        FutureCallback<Object> callback = new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                heldInOnFailure.completeExceptionally(new AssertionError("onSuccess called for a failed input"));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                heldInOnFailure.complete(held());
+            }
+        };
+        SettableFuture<Object> failed = SettableFuture.create();
+        granted(() -> {
+            PermissionAwareFutures.addCallback(failed, callback, executor);
+            return null;
+        });
+        failed.setException(new IllegalStateException("input failed"));
+        // onFailure saw the permission carried from the granted registration, and it is dropped
+        // from the executor thread and absent from the test thread afterwards.
+        assertTrue(heldInOnFailure.get(5, TimeUnit.SECONDS));
+        assertFalse(executorHolds());
+        assertFalse(held());
+    }
 }
